When a user sends a chat message, the screen cannot tell that a post is under way, so it has no way to show progress or hold back the send button. Let whoever creates the send action optionally learn when sending begins and when it is over, whether it succeeds, fails or is cancelled. Overlapping sends should count as one busy period. Existing callers must keep working unchanged.

When `inputHasText.element` is true, `call` builds an observable chain, subscribes a `ChatDetailShowAction` to it and binds the subscription with `into(activity)`. Nothing in the constructor lets the creator hear about that subscription. `ChatDetailShowAction` receives what the chain emits, but it is subscribed as the only callback, so a failed post gives it nothing to act on. A progress indicator driven from there could therefore stay on after an error. `SendMessageAction` is where the subscription is created, so it is the natural place to report its start and end.

I add a third constructor parameter, `onSendingChange`, a function that takes a Boolean and does nothing by default. `ChatDetailActivity` constructs the action with `SendMessageAction(this, inputHasText)`, and that call still compiles and reports to nobody. I prefer a callback to a progress view handled in this class, because how the busy state looks is the screen's decision. I also do not ignore taps during a send, since that would change what a second tap does today.

For the signals I use `doOnSubscribe` and `doOnUnsubscribe`, both placed after `oam()`. `doOnTerminate` would cover completion and error, but it would miss a subscription that is dropped early, which is probably what happens through `into(activity)` when the screen goes away. RxJava also unsubscribes the subscriber after completion or error, so `doOnUnsubscribe` covers all three endings. Reporting the start on subscription, and not at the top of `call`, matters as well: the `!!` operators throw if `chatId` or `chatType` is unset, and in that case no subscription is made and no true is left without its false.

A plain true and false per post would be misleading when two taps overlap, so `openPosts` counts the open subscriptions. Suppose two posts start and then finish one after the other. Today the creator hears nothing at all. With the counter, the first start takes it from 0 to 1 and reports true, the second takes it to 2 silently, the first ending brings it back to 1 silently, and the last one reaches 0 and reports false. A single post that fails reports true and then false. A tap with no text takes the else branch, which never reaches these operators, so it reports nothing.

The counter is a plain Int, which is safe as long as taps, the end of the chain and the activity's clean-up share one thread. `oam()` probably moves delivery to the main thread, but that still has to be checked. A handler should also tolerate a false that arrives while the activity is closing. Tests should pin down the single true and false pair for success, for an error and for an early unsubscribe, the overlapping case above, and silence when `inputHasText.element` is false.

@@ -23,9 +23,31 @@
 /**
  * The Ref is read on every call, so changes made through the same Ref after construction take
  * effect.
+ *
+ * onSendingChange gets true when a message post starts and false once no post is open any more,
+ * whether it completed, failed or was unsubscribed. Posts that overlap are reported as one period,
+ * and a tap without text reports nothing.
  */
 class SendMessageAction(override val activity: ChatDetailActivity,
-                        private val inputHasText: Ref.BooleanRef) : Action1<Void>, ChatDetailLoader {
+                        private val inputHasText: Ref.BooleanRef,
+                        private val onSendingChange: (Boolean) -> Unit = {}) : Action1<Void>, ChatDetailLoader {
+    // Posts whose subscription is still open; a second tap can start one before the first ends
+    private var openPosts = 0
+
+    private fun postStarted() {
+        openPosts++
+        if (openPosts == 1) {
+            onSendingChange(true)
+        }
+    }
+
+    private fun postEnded() {
+        openPosts--
+        if (openPosts == 0) {
+            onSendingChange(false)
+        }
+    }
+
     override fun call(unused: Void?) {
         if (inputHasText.element) {
             // chatId and chatType must be set first, since the !! operators throw otherwise; the
@@ -41,6 +63,9 @@
                     .oio()
                     .flatMap(ChatDetailRequestFunc(this))
                     .oam()
+                    // Unsubscribing also follows completion and errors, so every start gets its end
+                    .doOnSubscribe { postStarted() }
+                    .doOnUnsubscribe { postEnded() }
                     .subscribe(ChatDetailShowAction(this))
                     .into(activity)
         } else {
